Every kind of this text callback repeats the same skip logic: cast the composer, test whether flags & 3 equals 2 and composer.x() holds, call L(), and otherwise draw. That check appears eight times with eight differently named composer variables, and only the l3_2.b argument lists really differ between kinds. A fix or change to the skip rule currently has to be made in eight places. The skip rule should live in one place and apply to every kind. Each kind should only state how its text is drawn. Drawing and skipping must behave exactly as today for all kinds.

Right now invoke switches on kind first, and every branch does the same opening work. It casts obj to R.p_2 into its own local (composer, composer2, up to composer8). It reads obj2 as a Number, masks the value with 3 and compares the result with 2. If that holds and the composer's x() returns true, it calls L(). Otherwise it calls l3_2.b with that kind's arguments. Every branch then returns j4.p_2.a. The only thing that truly varies is the argument list of the draw call: the fourth argument, the sixth argument, the twelfth and fourteenth integers, and the three trailing flag values.

This duplication is the weakness. The skip condition is the part most likely to need a change, and any change has to be repeated in eight branches. The numbered composer locals also hide the fact that all branches do the same thing. A reader has to compare each if line to confirm they match. Case 0 is the only branch with the comment explaining the check, although the rule covers every kind.

I will hoist the shared part above the switch. I cast obj once into a single composer local and run the masked-flags test once. If it holds and composer.x() is true, I call composer.L() and return j4.p_2.a right away. Only when drawing is actually wanted does control reach the switch. Each case then shrinks to its single l3_2.b call followed by the existing return j4.p_2.a. The case labels and their order stay as they are. The explanatory comment from case 0 moves up to the hoisted check and is reworded so it no longer reads as specific to kind 0.

The code itself suggests another option: fold kinds 0, 2, 5 and 6 into one fall-through group, since their calls are identical. I am leaving that out on purpose. Those four kinds may well diverge later, as kinds 1, 3 and 4 already have. The file's header comment lists them by kind. Keeping one case per kind also keeps the switch shape readable against that comment and against the kind values callers pass. The gain here comes from removing the eight copies of the check, not from squeezing the switch. A third option is a helper method that takes the argument list, but l3_2.b already is that helper. Wrapping it again would only add a layer of parameters.

Behaviour has to stay identical, so evaluation order matters. Each branch today casts obj before it looks at obj2, and my hoisted code keeps that order. A wrong type for obj therefore still fails at the same cast, ahead of anything else. The condition keeps its && short-circuit, so x() is still only consulted when flags & 3 equals 2. It is never called for flags 0, 1 or 3, as before. The early return yields the same j4.p_2.a value that every branch returns today.

Take kind 3 with flags 2 and x() returning true. Today control enters case 3, casts into composer4, sees 2 & 3 == 2 and x() true, calls composer4.L() and returns j4.p_2.a. Afterwards the same cast happens into composer, composer.L() is called before the switch, and j4.p_2.a is returned. The switch is never reached, so nothing is drawn in either version. Now take kind 4 with flags 0. Today 0 & 3 is 0, so x() is not called, and l3_2.b receives M2.a_2.r(13), 2, 1, 3072, 3120 and 120822. Afterwards the check fails just as early, control reaches case 4, and the call gets exactly the same values.

The unusual kinds need a look too. Several places in the program pass kind 7, which has no case of its own and lands in default. After the change, 7 still falls to default and draws with M2.a_2.r(13), 3072, 0 and 131062. With flags 3, 3 & 3 is 3 rather than 2, so the text is drawn whatever x() would return, both before and after. The flags 2 case with x() false also still draws, because the hoisted if is skipped and the switch runs normally.

The per-case comments about the trailing integers in kinds 1, 3, 4 and the default stay where they are, directly above their calls. They describe the argument lists, and those do not change. The only edit to those calls is the composer argument, which becomes the shared composer instead of composer2, composer4, composer5 or composer8. The header comment at the top of the file says all kinds call L() when the condition holds. That is still true, but I will reword it to say that the check runs once, before kind is looked at, so the comment matches the new structure.

Nothing outside the callback changes. The constructor, the kind and text fields and the implemented v4.e_2 interface stay as they are. Callers pass kinds 1 through 7 through Z.f.b as today and get the same drawing. Nothing about which text is shown or how it is styled changes, because every literal in every l3_2.b call is kept as it is.

A test should pin down the skip rule once across all kinds. For every kind from 0 to 7, flags 2 with x() true must call L() and never reach the draw. Flags 2 with x() false must draw. Flags 0, 1 and 3 must draw without consulting x() at all. A second group should check that each kind still passes its own argument list. Cases 1 and default should differ only in r(16) against r(13). Cases 3 and 4 should differ only in r(19) against r(13), in the sixth argument and in 199680 against 3072, and in 120790 against 120822. Kinds 0, 2, 5 and 6 should all send the plain text with 0, 0 and 131070.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks that draw the captured text with l3_2.b, with kind choosing fixed style
- * arguments. All kinds call L() instead of drawing when flags & 3 equals 2 and composer.x() holds.
+ * arguments. The skip check runs once, before kind is looked at: every kind calls L() instead of
+ * drawing when flags & 3 equals 2 and composer.x() holds.
  * Kinds 0, 2, 5 and 6 pass only the text. Kinds 1, 3, 4 and the default add arguments such as
  * M2.a_2.r values, and each change in the argument list is matched by the last integer passed.
  */
@@ -21,80 +22,45 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         String text = this.text;
+        R.p_2 composer = (R.p_2) obj;
+        // The skip check is shared by every kind, so it runs once before the switch. For example,
+        // flags 2 with composer.x() true calls L() and draws no text. Flags 0 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return j4.p_2.a;
+        }
         switch (kind) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                // For example, flags 2 with composer.x() true calls L() and draws no text. Flags 0
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j4.p_2.a;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The last value drops from 131070 to 131062, clearing bit 8 because the
-                    // fourth argument is given. The value 3072 goes into the first flags slot.
-                    l3_2.b(text, null, 0L, M2.a_2.r(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
-                }
+                // The last value drops from 131070 to 131062, clearing bit 8 because the
+                // fourth argument is given. The value 3072 goes into the first flags slot.
+                l3_2.b(text, null, 0L, M2.a_2.r(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return j4.p_2.a;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j4.p_2.a;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // The value 120790 equals 131070 minus 10280, which clears bits 8, 32, 2048
-                    // and 8192. These match the four filled positions: r(19), Q0.k_2.j, 2 and 1.
-                    l3_2.b(text, null, 0L, M2.a_2.r(19), null, Q0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 199680, 3120, 120790);
-                }
+                // The value 120790 equals 131070 minus 10280, which clears bits 8, 32, 2048
+                // and 8192. These match the four filled positions: r(19), Q0.k_2.j, 2 and 1.
+                l3_2.b(text, null, 0L, M2.a_2.r(19), null, Q0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                 return j4.p_2.a;
             case 4:
-                R.p_2 composer5 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // The value 120822 clears bits 8, 2048 and 8192, matching r(13), 2 and 1 with
-                    // no sixth argument.
-                    l3_2.b(text, null, 0L, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 3072, 3120, 120822);
-                }
+                // The value 120822 clears bits 8, 2048 and 8192, matching r(13), 2 and 1 with
+                // no sixth argument.
+                l3_2.b(text, null, 0L, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
                 return j4.p_2.a;
             case 5:
-                R.p_2 composer6 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j4.p_2.a;
             case 6:
-                R.p_2 composer7 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
-                    l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j4.p_2.a;
             default:
-                R.p_2 composer8 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.L();
-                } else {
-                    // Same as kind 1, but with r(13) in the fourth position and no other added
-                    // arguments.
-                    l3_2.b(text, null, 0L, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131062);
-                }
+                // Same as kind 1, but with r(13) in the fourth position and no other added
+                // arguments.
+                l3_2.b(text, null, 0L, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return j4.p_2.a;
         }
     }
